Each program guide picker compares a choice with the index that was current when its handler was built, and that index never moves on. If the handler receives several choices, returning to the starting entry is ignored, and the guide keeps the previous choice. Picking the same new entry twice does the work twice.

Each choice should be compared with the last one that went through, for both the filter and the day picker. Repeating that entry should then do nothing. If applying a choice throws, any entry, including the starting one, must remain selectable. The first choice must behave as it does today.

The handler takes initialIndex in its constructor, and invoke copies it into a local currentIndex on every call. Both kinds then test intValue != currentIndex. The name suggests a value that follows the user, but the local is always the constructor argument, so the test really asks whether the choice differs from the entry that was current at construction. That is correct for the first choice only. After it, fragment.filterIndex or fragment.dayIndex has moved to the new entry, while the comparison still uses the old one.

Take kind 0 with initialIndex 2. Choosing 5 passes the test, stores 5 in fragment.filterIndex and puts that item's label in the title. Choosing 2 next compares 2 with 2 and does nothing, so filterIndex stays at 5 and the title keeps the label of item 5. Choosing 5 twice has the opposite fault: both calls compare 5 with 2, so all the work runs again for an entry that is already in place. With the index kept up to date, 5 followed by 2 runs both times and ends with filterIndex at 2, while 5 followed by 5 runs once. Kind 1 has the same test in front of fragment.dayIndex and fails in the same way.

The smallest alternative is to compare with fragment.filterIndex and fragment.dayIndex directly. I decide against it because the first choice would then depend on those properties being equal to initialIndex when the handler is built. They probably are, but that has to be checked wherever the handler is constructed. A private currentIndex that starts from initialIndex decides the first choice exactly as today. The constructor keeps its parameter names, order and types; initialIndex only stops being a private property, because nothing needs it after initialisation.

The moment at which currentIndex changes matters, because applying a choice can throw. The existing comment says that the item lookups throw for an index that is not valid for items, and fragment.filterIndex is assigned before the first lookup. If I recorded the new index at the start, a second attempt at a failed entry would be ignored, although today it runs again. If I recorded it only at the end, the old index would survive a failure, and going back to the old entry would be ignored even though the fragment has already moved. So currentIndex becomes null before the work starts and takes the new index only after the work returns normally. No Int equals null, so every entry is accepted after a failure.

For example, with three items and initialIndex 0, index 7 stores 7 in fragment.filterIndex and then throws at the lookup. Today, choosing 0 afterwards does nothing, and filterIndex stays at 7. With the new rule, the same exception still reaches the caller, but choosing 0 runs and sets filterIndex back to 0.

Both kinds need this sequence, so I put it in one private inline function, ifChanged, instead of repeating the assignments in each branch. The bodies of the branches keep their statements and their order. The header comment describes the old comparison, so it has to change as well. One effect is deliberate: repeating a choice that completed no longer reloads the guide. If loading carries on in the background after the call returns, a failure there does not reset currentIndex, so someone who repeats a choice to force a reload loses that route.

A test should cover both kinds with a handler that is used several times. Choosing the initial index first must change nothing. Choosing another entry and then the initial one must update the fragment index both times, and repeating an entry must do its work only once. A further case should pass an index outside items, expect the exception, and then check that the initial entry is accepted.

@@ -3,7 +3,9 @@
  * Number. Kind 0 stores a new filterIndex, applies the filter again, turns the chosen key into a
  * date and loads the guide for that date. Kind 1 stores a new dayIndex and refreshes the guide.
  * Both write the chosen item's label into the programguide_filter_title view. Both do nothing when
- * the index equals the one current when the lambda was built.
+ * the index equals the current one. That is the index passed in at first, and afterwards the index
+ * of the last choice that went through. After a choice that threw, no index counts as current, so
+ * every entry can be chosen.
  */
 package app.ui
 
@@ -18,20 +20,36 @@
 import kotlin.jvm.internal.Lambda
 
 class ProgramGuideFilterLambda(
-    private val initialIndex: Int,
+    initialIndex: Int,
     private val fragment: ProgramGuideFragment,
     private val view: View,
     private val items: List<*>,
     private val kind: Int,
 ) : Lambda<Unit>(1), Function1<Any, Unit> {
+    // The index that a new choice is compared with. It is null while a choice is being applied, and
+    // it stays null when that choice throws, because the fragment may have moved on by then.
+    private var currentIndex: Int? = initialIndex
+
+    /**
+     * Runs [action] when [index] differs from the current index, and makes [index] the current one
+     * once [action] has returned normally. An exception from [action] reaches the caller.
+     */
+    private inline fun ifChanged(index: Int, action: () -> Unit) {
+        if (index == currentIndex) {
+            return
+        }
+        currentIndex = null
+        action()
+        currentIndex = index
+    }
+
     override fun invoke(o: Any) {
-        val currentIndex = initialIndex
         when (kind) {
             0 -> {
                 // The index must be valid for items; the lookups below throw if it is not.
                 val intValue = (o as Number).toInt()
                 // Choosing the entry that is already current causes no reload.
-                if (intValue != currentIndex) {
+                ifChanged(intValue) {
                     fragment.filterIndex = intValue
                     view.requireViewById<TextView>(R.id.programguide_filter_title).text = (items[intValue] as Filter).label
                     // filterApplied is cleared before applyFilter(false) runs, so the filter is
@@ -53,7 +71,7 @@
             }
             else -> { // 1
                 val intValue = (o as Number).toInt()
-                if (intValue != currentIndex) {
+                ifChanged(intValue) {
                     fragment.dayIndex = intValue
                     // Reads back fragment.dayIndex, which was just set to intValue, so this is the
                     // same item that was chosen.
